A transcode does not always record how it really ended. If it fails with anything other than an interruption or an I/O error, the pipeline is never released and no result is stored, so whoever reads the result learns nothing and resources stay held. A failure while releasing after an error also hides that error. And a cancellation that arrives just after the output was finished still reports the run as cancelled. Every ending should release the pipeline and store a result that matches it, while unexpected failures still reach the executor's Future.

The contract I care about here is that run leaves behind a released pipeline and a result that says how the run went. The present lines keep it for a normal finish, for an InterruptedException and for an IOException. The inner catch names only those two types, calls session.release() and rethrows, and the outer catches turn them into code 3 and an exception result. Anything unchecked passes through both levels without touching either the pipeline or the AtomicReference.

That matters because unchecked exceptions are a realistic way for media work to fail: a codec in the wrong state or a track it cannot handle tends to surface as an IllegalStateException or IllegalArgumentException. Transcoder submits this task to an executor and keeps the returned Future, so the exception ends up inside that Future. The reference, however, keeps whatever it held before, probably null, and the pipeline stays open.

There is a second mismatch on the successful side. The code is chosen by reading transcoder.pipeline.cancelled after session.release() has returned. The existing comment says Transcoder may set that flag when its waiting thread is interrupted, which can happen at any moment, including while release is running. By then sink.finish() has already succeeded and the output is complete, yet the run is reported with code 2. The flag answers whether someone asked to stop, not whether the run stopped.

Take an IllegalStateException thrown by MediaTrackSelector.select. Under the present lines neither catch matches, session.release() is not called, result.set is not called, and only the Future knows. With the new lines the inner catch releases the session and rethrows, the outer catch stores an exception result whose IOException has the IllegalStateException as its cause, and the same IllegalStateException then continues to the Future. For the late cancellation, suppose finish() returns and cancelled becomes true during the release: today that gives code 2, and afterwards it gives code 0, because completed was set straight after finish().

For the success case I record the fact where it becomes true, in a local named completed, rather than copying the cancelled flag earlier. A copy taken just before release would still leave a gap between finish() and the read. The local also makes the other branch simple: if no exception was thrown and the sink was not finished, the only remaining explanation is that cancellation was seen at the check before finish(), so code 2 is right. A cancellation noticed before that check still gives 2, exactly as it should.

A finally block looks tempting for the release, since it would cover every type in one stroke. I prefer the widened catch because a failure and a normal finish need different treatment when release itself throws. From a finally block, an exception out of release() replaces the one already in flight, which is also what happens in the present catch. After a failure the first exception is the useful one, so the new helper releaseAfterFailure attaches a release exception to it as suppressed. After a normal finish there is nothing to hide, so a release problem should come through as the failure of the run.

The helper catches Exception instead of a narrower type on purpose. I do not know which checked exceptions release() declares, and a catch clause for a checked type that cannot be thrown does not compile, whereas Exception is always allowed. An Error thrown by release() is left alone; it escapes the helper and lands in the new outer catch, so a result is stored even then. One thing still to be checked is that release() copes with pipes that were never created, since it now runs after more kinds of early failure. It probably does, because an early IOException already takes that route.

In the outer catch I wrap the unchecked failure in an IOException before handing it to TranscodeResult.fromException. The existing call passes an IOException, and I would rather not assume the method takes a broader type. The original stays reachable through getCause(). I also rethrow it after storing the result, because the code that waits on the Future probably sees an ExecutionException today and may act on it. Swallowing the exception would silently turn that path into a normal return. The interruption and I/O branches keep their code 3 and their unwrapped exception result.

The comments have to follow the behaviour. The class comment currently promises release only for a normal finish, an interruption or an I/O failure, and the comment above result.set ties code 2 directly to the flag. Both become false, so they should state which ending leads to which result and that an unchecked failure is rethrown as well.

Tests should pin down four things. An unchecked exception from track selection releases the pipeline once, stores an exception result with that exception as the cause, and still comes out of run. An IOException followed by a throwing release() stores the IOException, with the release problem suppressed on it. A release() that sets cancelled after a successful finish() yields code 0. A flag set before the sink is finished yields code 2, and finish() is never called.

@@ -2,8 +2,11 @@
  * Runs one transcode on the executor thread and stores a TranscodeResult in the AtomicReference
  * that Transcoder.transcode returns. It picks video and audio tracks, builds a pipe for each that
  * writes to one shared sink adapter, and steps them until both finish or the pipeline is
- * cancelled, reporting averaged progress every tenth iteration. The pipeline is released after a
- * normal finish and before an interruption or I/O failure becomes code 3 or an exception result.
+ * cancelled, reporting averaged progress every tenth iteration. The pipeline is released however
+ * the run ends, and a result is stored each time: code 0 once the sink is finished, code 2 when
+ * cancellation stopped the run before that, code 3 for an interruption, and an exception result
+ * for any other failure. An unchecked failure is also rethrown, so the executor's Future still
+ * carries it.
  */
 package unnamed;
 
@@ -19,12 +22,24 @@
     this.result = result;
   }
 
+  // Releases the pipeline of a failed run. A problem during the release is attached to the failure
+  // that ended the run instead of replacing it.
+  private static void releaseAfterFailure(TranscodePipeline session, Throwable failure) {
+    try {
+      session.release();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   @Override
   public final void run() {
     Transcoder transcoder = this.transcoder;
     AtomicReference result = this.result;
     try {
       TranscodePipeline session = transcoder.pipeline;
+      // Whether the sink was finished, which makes the output complete.
+      boolean completed = false;
       try {
         TrackSelection tracks = MediaTrackSelector.select(session.extractor);
         SampleSinkAdapter sinkAdapter = new SampleSinkAdapter(session.sink);
@@ -71,21 +86,30 @@
 
         if (!session.cancelled) {
           session.sink.finish();
+          // A cancellation that arrives from here on comes too late to count.
+          completed = true;
         }
-      } catch (InterruptedException | IOException ignored) {
-        // Release the pipeline before passing on the interruption or I/O failure.
-        session.release();
-        throw ignored;
+      } catch (InterruptedException | IOException | RuntimeException | Error failure) {
+        // Release the pipeline before passing on the failure, whatever its type.
+        releaseAfterFailure(session, failure);
+        throw failure;
       }
       session.release();
-      // Transcoder may set cancelled when its waiting thread is interrupted; a cancelled run
-      // yields code 2, otherwise 0.
-      result.set(transcoder.pipeline.cancelled ? TranscodeResult.fromCode(2)
-          : TranscodeResult.fromCode(0));
+      // Transcoder may set cancelled when its waiting thread is interrupted, even during the
+      // release above. The code therefore depends on whether the sink was finished: 0 if it was,
+      // 2 if cancellation came first.
+      result.set(completed ? TranscodeResult.fromCode(0)
+          : TranscodeResult.fromCode(2));
     } catch (InterruptedException e) {
       result.set(TranscodeResult.fromCode(3));
     } catch (IOException e) {
       result.set(TranscodeResult.fromException(e));
+    } catch (RuntimeException | Error e) {
+      // Store a result for whoever reads the reference, then rethrow so that the executor's
+      // Future still carries the original failure.
+      result.set(TranscodeResult.fromException(
+          new IOException("Transcode failed unexpectedly", e)));
+      throw e;
     }
   }
 }
